The form test only checks that each failure's message appears on the field it is meant for. It never checks that the other two fields stay free of errors. A failure shown on every field, or a stale error left on a neighbour, would pass. The valid "dev" case also never checks that the form is clean before it closes. Each failure should be shown on exactly one field.

Right now `assertError` builds a fresh activity through `add`, waits until the named `TextInputLayout` has a non-null error, and compares its text with the expected string. That is all it checks. The header comment says each way of failing should show on one particular field, but nothing enforces the "one". Suppose the activity put `err_user_not_found` on both the user field and the repo field. The check for "bob" would still pass, because it only reads `R.id.tree_float_label`. The successful `add("alice", "rules", "dev")` is the same: it waits for `isFinishing` and asserts that the broken repo is not stored, but it never checks that no field is showing an error.

Take the input "bob", "rules", "". Today, after the error appears on `tree_float_label`, the test passes whatever `username_float_label` and `repo_float_label` hold. After the change, those two fields must also report a null error. An error leaking onto the repo field then fails with a message naming that field's id. For "alice", "rules", "dev", the new lines check all three fields for a null error once the activity is finishing. Today nothing is read from the form in that case.

To check the other fields, `assertError` needs the field ids, and today they exist only as a local array inside `add`. I move that array to a class constant so `add` and the new checks share one source for the pairing. Copying the ids into `assertError` would risk the two lists drifting apart, and the comment in `add` says the checks name ids by that exact pairing. `add` still fills the fields by index in the same order, so the user still goes into `tree_float_label`, the repo into `username_float_label` and the tree into `repo_float_label`. `assertError` keeps the activity it gets from `add` instead of reading one view straight off the call, so it can look at the neighbouring layouts. A small helper asserts a null error on each id it is given. `assertError` calls it for every id except the target, and the success case passes all three.

On timing, the error is set in the background, so I only check the other fields after `await` has seen the target's error. Whatever the activity sets for one failure is most likely set in the same step. Each `add` builds a new activity, so errors from an earlier call in `showsEachFailureOnItsField` cannot carry over into a later check. No check is loosened: every existing assertion stays, the message comparison stays as it is, and `refusesASourceAlreadyAdded` also gets the stricter check through `assertError`.

@@ -46,26 +46,43 @@
         github.close();
     }
 
+    /** The form's field layouts; add() pairs them with user, repo and tree by index. */
+    private static final int[] FIELDS = {R.id.tree_float_label, R.id.username_float_label, R.id.repo_float_label};
+
     /** Fills in user, repo and tree (the form's fields in that order) and presses Add. */
     private AddSourceActivity add(String user, String repo, String tree) {
         AddSourceActivity activity = Robolectric.buildActivity(AddSourceActivity.class).setup().get();
         // Ids and values pair by index: the user goes into tree_float_label, the repo into
         // username_float_label and the tree into repo_float_label. The error checks below name ids
         // by this pairing.
-        int[] fields = {R.id.tree_float_label, R.id.username_float_label, R.id.repo_float_label};
         String[] values = {user, repo, tree};
         for (int i = 0; i < 3; i++) {
-            ((TextInputLayout) activity.findViewById(fields[i])).getEditText().setText(values[i]);
+            ((TextInputLayout) activity.findViewById(FIELDS[i])).getEditText().setText(values[i]);
         }
         ((ViewGroup) activity.findViewById(R.id.actions_container)).getChildAt(0).performClick();
         return activity;
     }
 
+    /** Asserts that none of the given field layouts shows an error. */
+    private static void assertNoError(AddSourceActivity activity, int... fields) {
+        for (int field : fields) {
+            TextInputLayout layout = activity.findViewById(field);
+            assertNull("unexpected error on field " + field, layout.getError());
+        }
+    }
+
     private void assertError(int field, int message, String user, String repo, String tree) throws Exception {
-        TextInputLayout layout = add(user, repo, tree).findViewById(field);
+        AddSourceActivity activity = add(user, repo, tree);
+        TextInputLayout layout = activity.findViewById(field);
         // The error is set in the background, so this waits for it to appear before reading it.
         await(() -> layout.getError() != null);
         assertEquals(layout.getContext().getString(message), layout.getError().toString());
+        // The failure must show on this field alone; the other two fields stay free of errors.
+        for (int other : FIELDS) {
+            if (other != field) {
+                assertNoError(activity, other);
+            }
+        }
     }
 
     @Test
@@ -86,9 +103,11 @@
         // A manifest of [1] carries no source info. Its error goes on the repo field, and no
         // source is stored for that repo.
         assertError(R.id.username_float_label, R.string.error_source_invalid_no_info, "alice", "broken", "");
-        // A valid repo with the existing tree "dev" finishes the activity.
+        // A valid repo with the existing tree "dev" finishes the activity without an error on any
+        // field.
         AddSourceActivity activity = add("alice", "rules", "dev");
         await(activity::isFinishing);
+        assertNoError(activity, FIELDS);
         RulesDatabase.offMain(() -> assertNull(DirDatabase.getInstance().getSourceDao().getSourceByRepo("broken", "alice", "master")));
         assertTrue(activity.isFinishing());
     }
